Restoring a stored PolicyModel is one long method that works through all seven children in a row. Each child's name is typed once for reading and again for writing, with nothing tying the two together, so a slip in one spelling would leave stored models unreadable. Make the reading side easy to follow and change one child at a time, and have each stored name spelled in a single place. The six unchecked list casts should go as well. The stored names, their order and the restored result must stay exactly as they are.

This format turns a PolicyModel into one element with a policy-name attribute and seven children, and back again. newInstance does the reading in a single body: it takes the attribute, creates an empty ConfigModel, then has a block for nbar-protocols, acls, classes, policies, mappings, nestings and timeRangeDefinitions in turn, and finally asks the assembled model for the PolicyModel of the given name. Nothing in that sequence is wrong, but a reader has to scan all of it to learn that the shape is simply seven children in a fixed order.

The second weakness is the spelling of the names. The string "acls" stands in the getNextElement call on the reading side and again in the addElement call in write, and the same holds for the other six children. The attribute name is worse, with three occurrences: the supported attribute set, the getAttribute call and the setAttribute call. The compiler cannot relate these literals, so a typo in one of them compiles cleanly and shows up only when a model is stored and read again.

The third awkwardness is the cast. Each of the six list loops casts the result of getNextElement to a List of its entry type inside the for header, and a comment on the first loop explains why that cast is unchecked. The seventh child does not need this: its Set is assigned straight to a typed local from the same call with the same kind of arguments. So the return type is evidently inferred from the assignment, and the casts exist only because a for header gives inference no target type.

I want newInstance to read as a table of contents. It keeps the attribute handling, creates the empty ConfigModel, calls one private method per child, and returns getPolicyModel for the name. Each private method takes the input element and the current model, reads exactly one child, and returns the model to continue with. The body of each loop can stay as it stands, because inside the new methods the variables in and model keep the names they have now.

Passing the model in and returning it matters. The present code reassigns model after every add call, which treats the returned value as the one that counts. If a helper took the model and returned nothing, its reassignments would touch only its own parameter, and whatever the add calls return would be lost to newInstance. Returning the model and reassigning it in newInstance keeps the existing convention, whether or not ConfigModel changes itself in place.

For the names I use one constant per child and one for the attribute, declared next to the supported attribute set. The reader and write then take the same constant, so a child cannot be renamed on one side only. The values have to be copied character for character. That includes timeRangeDefinitions, which is camel case while nbar-protocols is hyphenated. Tidying that inconsistency would be tempting and would break every model already stored, so the comment above the constants says that the names belong to the stored format.

I considered going further and describing the seven children in a table, each entry holding a type, a name, a reader and a getter, with both newInstance and write looping over it. That would also tie the order together. But the children are not alike: policies and nestings are one add call per entry, acls carry commands keyed by id, and the time ranges go in as a whole set. A table would need a small interface and seven implementations to cover those differences, which is more machinery than the problem deserves. Seven named methods say the same thing plainly.

The order is still written twice, once as the calls in newInstance and once in write. I accept that, because both are now short runs of adjacent lines that can be compared at a glance. The order on the reading side must not move: the method is called getNextElement and is given the expected name, so it probably expects the children in sequence. There may also be dependencies in the model itself, such as mappings needing the classes and policies added before them. I keep a comment at the call sequence that states the order is write's.

Take a stored model whose policy-name is "voice", with one entry in nbar-protocols and every other child empty. Today the first loop calls addNbarProtocol once, the other five loops run zero times, addAllTimeRanges receives an empty set, and the result is getPolicyModel("voice"). With the new structure readNbarProtocols calls addNbarProtocol once and returns that model, the next five methods hand it on unchanged, readTimeRanges passes the same empty set to addAllTimeRanges, and newInstance ends with getPolicyModel("voice"). The calls on ConfigModel are the same ones in the same order.

Now take a slip on one side. If someone today changes the literal in the write call from "acls" to "acl", write produces a child called acl while newInstance still asks for acls, and the two no longer agree. In the new form the name exists once, so changing it moves both sides together and a fresh round trip still agrees. That does not make a rename safe for data already stored, but it removes the silent mismatch between the two methods.

Dropping the casts does not alter what happens at run time. The cast to a List of some entry type can check only that the object is a List, and assigning an inferred result to a List local makes the same check. If an entry had the wrong class, it would fail where the loop takes it out, both now and afterwards. The comment that explains the unchecked cast loses its subject, so it goes with the cast rather than staying behind as a false remark.

Failures should surface as they do now. getNextElement can throw XMLStreamException, so each private method declares it and newInstance passes it on as it already does. I add no checks for missing children or unknown names, since that would change which inputs are accepted. The new methods are private instance methods rather than static ones; they need no state, but this way they use the inherited InputElement type in the same kind of context as newInstance does.

A few comments have to follow the structure. The overview at the top says newInstance replays each entry itself, which would be only indirectly true, so it should describe one read method per child. The note in write says newInstance hands the set to addAllTimeRanges; that becomes the job of the time range method. The remark about getPolicyModel moves up with the return statement it explains. No public signature changes, so code that uses this format has nothing to adapt.

A test should pin the stored form first: write a model with at least one entry in each child and compare the attribute name, the seven child names and their order against literal text, not against the constants. A second test should read such text and check that every kind of entry arrives, with particular care for match statements under their class and commands under their acl. Reading a model where all seven children are empty is worth a case too, because it shows that each method returns the model it was given when it has nothing to add.

@@ -1,9 +1,10 @@
 /*
  * Stores a PolicyModel as one element with a policy-name attribute and seven children. The first
  * six are lists: nbar-protocols, acls, classes, policies, mappings and nestings. The last,
- * timeRangeDefinitions, is a set of TimeRangeDefinition. newInstance reads the children in write's
- * order and replays each entry into an empty ConfigModel, reassigning model after every call
- * because each call returns the model to continue with. It finishes by asking that model for the
+ * timeRangeDefinitions, is a set of TimeRangeDefinition. newInstance starts from an empty
+ * ConfigModel and calls one read method per child, in write's order. Each read method replays its
+ * entries into the model it is given, reassigning model after every call because each call returns
+ * the model to continue with. newInstance finishes by asking the resulting model for the
  * PolicyModel named by policy-name.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.persistence.formats;
@@ -42,8 +43,22 @@
 @Immutable
 public final class PolicyModelFormat2 extends XmlFormat<PolicyModel> {
 
+	private static final String POLICY_NAME_ATTRIBUTE = "policy-name";
+
+	/**
+	 * Names of the seven child elements, in the order they are stored. Reading and writing both
+	 * take them from here. They are part of the stored format, so their values must not change.
+	 */
+	private static final String NBAR_PROTOCOLS_ELEMENT = "nbar-protocols";
+	private static final String ACLS_ELEMENT = "acls";
+	private static final String CLASSES_ELEMENT = "classes";
+	private static final String POLICIES_ELEMENT = "policies";
+	private static final String MAPPINGS_ELEMENT = "mappings";
+	private static final String NESTINGS_ELEMENT = "nestings";
+	private static final String TIME_RANGE_DEFINITIONS_ELEMENT = "timeRangeDefinitions";
+
 	private static final Set<String> SUPPORTED_ATTRIBUTES = CollectionUtils.toImmutableSet(
-		"policy-name"
+		POLICY_NAME_ATTRIBUTE
 	);
 
 	/**
@@ -71,18 +86,36 @@
 	public PolicyModel newInstance(InputElement in) throws XMLStreamException {
 		in.restrictAttributes(SUPPORTED_ATTRIBUTES);
 
-		String policyName = in.getAttribute(String.class, "policy-name");
-
-		// Starts empty; every section below reads one child and folds its entries into this model.
+		String policyName = in.getAttribute(String.class, POLICY_NAME_ATTRIBUTE);
+
+		// Starts empty; every read method takes one child and folds its entries into the model.
+		// The calls must stay in write's order.
 		ConfigModel model = new ConfigModel();
-
-		// The cast is unchecked because the entry type comes from the reflective
-		// NBAR_PROTOCOL_LIST_TYPE rather than from a Class.
-		for (NbarProtocol protocol : (List<NbarProtocol>) in.getNextElement(NBAR_PROTOCOL_LIST_TYPE, "nbar-protocols")) {
+		model = readNbarProtocols(in, model);
+		model = readAcls(in, model);
+		model = readClasses(in, model);
+		model = readPolicies(in, model);
+		model = readMappings(in, model);
+		model = readNestings(in, model);
+		model = readTimeRanges(in, model);
+
+		// getPolicyModel turns the assembled ConfigModel back into a PolicyModel for the name read
+		// from policy-name.
+		return model.getPolicyModel(policyName);
+	}
+
+	private ConfigModel readNbarProtocols(InputElement in, ConfigModel model) throws XMLStreamException {
+		List<NbarProtocol> protocols = in.getNextElement(NBAR_PROTOCOL_LIST_TYPE, NBAR_PROTOCOLS_ELEMENT);
+		for (NbarProtocol protocol : protocols) {
 			model = model.addNbarProtocol(protocol);
 		}
 
-		for (AclModel aclModel : (List<AclModel>) in.getNextElement(ACL_MODEL_LIST_TYPE, "acls")) {
+		return model;
+	}
+
+	private ConfigModel readAcls(InputElement in, ConfigModel model) throws XMLStreamException {
+		List<AclModel> aclModels = in.getNextElement(ACL_MODEL_LIST_TYPE, ACLS_ELEMENT);
+		for (AclModel aclModel : aclModels) {
 			Acl acl = aclModel.getAcl();
 			String aclId = acl.getId();
 
@@ -94,7 +127,12 @@
 			}
 		}
 
-		for (ClassModel classModel : (List<ClassModel>) in.getNextElement(CLASS_MODEL_LIST_TYPE, "classes")) {
+		return model;
+	}
+
+	private ConfigModel readClasses(InputElement in, ConfigModel model) throws XMLStreamException {
+		List<ClassModel> classModels = in.getNextElement(CLASS_MODEL_LIST_TYPE, CLASSES_ELEMENT);
+		for (ClassModel classModel : classModels) {
 			// Fully qualified because the simple name Class would otherwise resolve to
 			// java.lang.Class.
 			com.melritix.lanet.commons.core.deviceconfig.model.entity.Class clazz = classModel.getClazz();
@@ -107,11 +145,21 @@
 			}
 		}
 
-		for (Policy policy : (List<Policy>) in.getNextElement(POLICY_LIST_TYPE, "policies")) {
+		return model;
+	}
+
+	private ConfigModel readPolicies(InputElement in, ConfigModel model) throws XMLStreamException {
+		List<Policy> policies = in.getNextElement(POLICY_LIST_TYPE, POLICIES_ELEMENT);
+		for (Policy policy : policies) {
 			model = model.addPolicy(policy);
 		}
 
-		for (MappingModel mappingModel : (List<MappingModel>) in.getNextElement(MAPPING_MODEL_LIST_TYPE, "mappings")) {
+		return model;
+	}
+
+	private ConfigModel readMappings(InputElement in, ConfigModel model) throws XMLStreamException {
+		List<MappingModel> mappingModels = in.getNextElement(MAPPING_MODEL_LIST_TYPE, MAPPINGS_ELEMENT);
+		for (MappingModel mappingModel : mappingModels) {
 			Mapping mapping = mappingModel.getMapping();
 
 			// Each mapping is added first and then serves as the key for its markings, queueings,
@@ -138,33 +186,37 @@
 			}
 		}
 
-		for (Nesting nesting : (List<Nesting>) in.getNextElement(NESTING_LIST_TYPE, "nestings")) {
+		return model;
+	}
+
+	private ConfigModel readNestings(InputElement in, ConfigModel model) throws XMLStreamException {
+		List<Nesting> nestings = in.getNextElement(NESTING_LIST_TYPE, NESTINGS_ELEMENT);
+		for (Nesting nesting : nestings) {
 			model = model.addNesting(nesting);
 		}
 
-		// Read last, after nestings, which matches write. The whole set goes to addAllTimeRanges
-		// in a single call rather than entry by entry.
-		Set<TimeRangeDefinition> timeRanges = in.getNextElement(TIME_RANGE_DEFINITION_SET, "timeRangeDefinitions");
-		model = model.addAllTimeRanges(timeRanges);
-
-		// getPolicyModel turns the assembled ConfigModel back into a PolicyModel for the name read
-		// from policy-name.
-		return model.getPolicyModel(policyName);
+		return model;
+	}
+
+	private ConfigModel readTimeRanges(InputElement in, ConfigModel model) throws XMLStreamException {
+		// The whole set goes to addAllTimeRanges in a single call rather than entry by entry.
+		Set<TimeRangeDefinition> timeRanges = in.getNextElement(TIME_RANGE_DEFINITION_SET, TIME_RANGE_DEFINITIONS_ELEMENT);
+		return model.addAllTimeRanges(timeRanges);
 	}
 
 	@Override
 	public void write(OutputElement out, PolicyModel model) throws XMLStreamException {
 		// Children are added in the same order that newInstance reads them back.
-		out.setAttribute(String.class, "policy-name", model.getPolicyName());
-		out.addElement(NBAR_PROTOCOL_LIST_TYPE, "nbar-protocols", model.getNbarProtocols());
-		out.addElement(ACL_MODEL_LIST_TYPE, "acls", model.getAclModels());
-		out.addElement(CLASS_MODEL_LIST_TYPE, "classes", model.getClassModels());
-		out.addElement(POLICY_LIST_TYPE, "policies", model.getPolicies());
-		out.addElement(MAPPING_MODEL_LIST_TYPE, "mappings", model.getMappingModels());
-		out.addElement(NESTING_LIST_TYPE, "nestings", model.getNestings());
-		// The set written here comes from getAllAssociatedTimeRangeDefinitions, and newInstance
+		out.setAttribute(String.class, POLICY_NAME_ATTRIBUTE, model.getPolicyName());
+		out.addElement(NBAR_PROTOCOL_LIST_TYPE, NBAR_PROTOCOLS_ELEMENT, model.getNbarProtocols());
+		out.addElement(ACL_MODEL_LIST_TYPE, ACLS_ELEMENT, model.getAclModels());
+		out.addElement(CLASS_MODEL_LIST_TYPE, CLASSES_ELEMENT, model.getClassModels());
+		out.addElement(POLICY_LIST_TYPE, POLICIES_ELEMENT, model.getPolicies());
+		out.addElement(MAPPING_MODEL_LIST_TYPE, MAPPINGS_ELEMENT, model.getMappingModels());
+		out.addElement(NESTING_LIST_TYPE, NESTINGS_ELEMENT, model.getNestings());
+		// The set written here comes from getAllAssociatedTimeRangeDefinitions, and readTimeRanges
 		// hands the same set to addAllTimeRanges.
-		out.addElement(TIME_RANGE_DEFINITION_SET, "timeRangeDefinitions", model.getAllAssociatedTimeRangeDefinitions());
+		out.addElement(TIME_RANGE_DEFINITION_SET, TIME_RANGE_DEFINITIONS_ELEMENT, model.getAllAssociatedTimeRangeDefinitions());
 	}
 
 }
